The notice editor always opens empty, even though it is meant to update an existing notice. The author has to retype the whole text to change one word. When the opening screen supplies the current text, the editor should start with it. Launches that pass only the id should keep opening an empty editor.

The screen reads only the notice id from its intent. The EditText `noticeUpdata` starts with nothing in it, and the counter label only changes once `afterTextChanged` fires. The confirm path then sends whatever the field holds to `attaddnotice` with that id. An "update" editor that cannot show the notice it updates forces users to retype everything. A slip in retyping replaces the stored notice with something different from what they meant.

I will accept an optional string extra named "content" and, when it is present, put it into the field. The key lives in one named constant next to the other fields, so a launcher can refer to it and nobody has to repeat a loose literal. The notice screen currently launches this activity with only `putExtra("id", id)`. For that launch `getStringExtra` returns null, and I skip prefilling, so the editor stays empty exactly as it does now. Nothing about the request or the submit rules changes.

I read the extra and set the text inside `initData`, right after the `TextWatcher` is attached, rather than in `initViews`. This has two benefits. The `setText` call fires `afterTextChanged`, so the counter label is correct from the start without duplicating the counting code. It also does not depend on the order in which the base class calls `initViews` and `initData`, which I believe is views first but would otherwise have to check. After setting the text I move the cursor to the end with `setSelection`, so typing continues after the existing text instead of in front of it. An empty-string extra simply sets empty text, and the counter shows 0/3500.

Some examples. If the extra is "明天停电" (4 characters), the editor used to open blank; now it shows that text, the label reads "4/3500", and the cursor is after the last character. A prefilled text longer than 3500 characters, such as 3600, shows "3600/3500", and the existing confirm check still rejects it with the 内容最多3500字 toast. A test should pin down three things: no prefill without the extra, prefill plus a correct counter with it, and the cursor at the end.

@@ -59,6 +59,11 @@
      * Read once in initViews from SPUtils under the key User_id and sent with every request.
      */
     private String user_id;
+    /**
+     * Optional intent extra holding the current notice text. When present, the editor starts
+     * with it; launchers that pass only "id" get an empty editor.
+     */
+    public static final String EXTRA_CONTENT = "content";
     @Override
     public void initViews() {
         backBtn.setVisibility(View.VISIBLE);
@@ -95,6 +100,13 @@
 
             }
         });
+        // Prefill with the current notice when the launcher supplies it. Setting the text after
+        // the watcher is attached also refreshes the counter label.
+        String initialContent = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (initialContent != null) {
+            noticeUpdata.setText(initialContent);
+            noticeUpdata.setSelection(noticeUpdata.getText().length());
+        }
     }
 
     /**
